Map screens currently show an exception dialog the moment the app broadcast arrives, even if the user is in the middle of something on the map, such as placing a point. A minor message then interrupts the work.

A map screen should be able to ask for non-critical exception dialogs to wait, and to say when waiting is over. The most recent waiting message is then shown, but only once the screen is in front. Critical exceptions and forced logouts must still appear at once, and a forced logout discards any waiting message. Screens that ask for nothing behave as today.

The exception receiver reads a severity and a message from the broadcast and goes straight to `AppUIUtils.showExceptionDialog`. The severity is only passed along as an argument, so it has no influence on when the dialog appears. A trivial message and a critical one both land on top of the map immediately, and a subclass has no say in it, because the receiver is a private final field of the base class.

That is awkward on map screens in particular. `AtvPOIAdd` extends this class, and adding a point probably involves picking a spot on the map, which is a poor time for a dialog. Only the subclass knows when such an interaction starts and ends, so the base class should offer a switch that the subclass turns on and off, and keep the waiting logic to itself.

I considered having the subclass unregister the receiver for the duration. That loses the message entirely, silences critical exceptions too, and collides with `onPause`, which unregisters both receivers on the assumption that they are registered. An overridable callback per exception would work, but then each map screen would need its own storage and its own pause handling. Holding the message in the base class keeps registration untouched and puts the awkward parts in one place.

Take a broadcast with severity false and message "Position unavailable". Today it calls `showExceptionDialog` with false and that text at once, whatever the user is doing. With `exceptionDialogsOnHold` true, the receiver stores the text, sets `exceptionHeld` and returns. When the screen calls `setExceptionDialogsOnHold(false)` while resumed, the dialog is shown with the same false and the same text. If the hold was never switched on, the new condition is false and the call happens exactly as before.

With severity true, the hold makes no difference: the condition requires a non-critical exception, so the dialog appears immediately. A message already waiting stays waiting in that case, because a critical exception says nothing about whether the earlier one still matters. An absent severity extra reads as false, so such a broadcast counts as non-critical and can be held.

The message can be null when the sender leaves it out, and today that null is handed to the dialog helper. If I used a null check on the stored text to decide whether anything is waiting, such an exception would vanish on release. Hence a separate `exceptionHeld` flag: a held exception with a null message still produces a `showExceptionDialog` call with null, the same argument it gets now.

Several exceptions can arrive during one hold. Showing all of them on release would stack dialogs on the user at the very moment the map becomes free, so I keep only the latest. If "A" and then "B" arrive, today there are two calls; under a hold there is one, with "B". That is a real loss of information, but it applies only to non-critical messages on a screen that asked for it, and the method's comment says so.

Pausing needs care. A subclass may end the hold after the screen has left the front, perhaps from a background callback that finishes late. `receiversRegistered` already tells the two states apart, being set after registration and cleared in `onPause`, so `showHeldException` does nothing while it is false. `onResume` then calls the same method after its registration check, which picks up anything left over. If the hold is still on at that point, the message goes on waiting. The held state lives in plain fields, so it does not survive the activity being recreated; I accept that for a minor message, since the hold itself begins anew with the new instance.

A forced logout makes a waiting message pointless, and showing it afterwards would put an old complaint on top of the logout dialog. The logout receiver therefore clears what is held before it shows its own dialog. When nothing is held, the clearing only resets fields that already have those values, so the logout path otherwise acts as it does now. For the deferred dialog I pass the activity as the context too; the receiver is registered on the activity, so that should match what `onReceive` gets.

Tests should pin down the default first: with no hold, a non-critical broadcast gives one immediate dialog. Then, under a hold, a non-critical broadcast gives none until release and exactly one after it, a second release gives nothing more, and a null message is still delivered. A critical broadcast under a hold must appear at once. Two more cases matter: release while paused shows nothing until the next resume, and a forced logout during a hold leaves nothing to show on release. The existing map screens need no change, since nothing they do now switches the hold on.

@@ -5,6 +5,10 @@
  * is redone in onResume only when receiversRegistered is false. That check skips a redundant pass
  * on the first resume. onPause unregisters without checking the flag, so it relies on each pause
  * following a registration in onCreate or onResume.
+ *
+ * A subclass can put exception dialogs on hold while the user is busy with the map. A non-critical
+ * exception that arrives meanwhile is kept, the latest replacing any earlier one, and is shown once
+ * the hold is over and the screen is in front. Critical exceptions and forced logouts never wait.
  */
 package com.briratro.android.ui;
 
@@ -29,6 +33,14 @@
 	 * again exactly once.
 	 */
 	private boolean receiversRegistered = false;
+	/** While true, non-critical exceptions are kept for later instead of being shown. */
+	private boolean exceptionDialogsOnHold = false;
+	/**
+	 * Whether an exception is waiting to be shown. The message alone cannot tell, since a sender
+	 * may leave it out.
+	 */
+	private boolean exceptionHeld = false;
+	private String heldExceptionMessage = null;
 
 	private final BroadcastReceiver exceptionReceiver = new BroadcastReceiver() {
 
@@ -41,6 +53,11 @@
 					"com.briratro.android.ExceptionCaught.Severity", false);
 			String message = intent
 					.getStringExtra("com.briratro.android.ExceptionCaught.Message");
+			if (exceptionDialogsOnHold && !isCritical) {
+				exceptionHeld = true;
+				heldExceptionMessage = message;
+				return;
+			}
 			AppUIUtils.showExceptionDialog(FmMapAbstractActivity.this, isCritical,
 					message, context);
 		}
@@ -53,6 +70,8 @@
 			
 			// An absent type extra reads as 0.
 			int logoutType = intent.getIntExtra("com.briratro.android.ForcedLogout.Type", 0);
+			// A message still waiting is of no use once the user is logged out.
+			clearHeldException();
 			AppUIUtils.showForcedLogoutDialog(FmMapAbstractActivity.this, context, logoutType);
 		}
 	};
@@ -86,6 +105,40 @@
 			registerAppReceiver(forcedLogoutReceiver, forcedLogoutIntentFilter);
 			receiversRegistered = true;
 		}
+		showHeldException();
+	}
+
+	/**
+	 * Puts the dialogs for non-critical exceptions on hold, or ends the hold. Only the latest
+	 * exception that arrives during a hold is kept. It is shown when the hold ends, or on the next
+	 * resume if the screen is paused at that time. A forced logout discards it.
+	 * 
+	 * @param onHold
+	 *            true to make the dialogs wait, false to show them again
+	 */
+	protected void setExceptionDialogsOnHold(boolean onHold) {
+
+		exceptionDialogsOnHold = onHold;
+		showHeldException();
+	}
+
+	private void showHeldException() {
+
+		// The receivers are unregistered while the screen is paused, so the flag also tells
+		// whether a dialog may be shown now.
+		if (exceptionDialogsOnHold || !receiversRegistered || !exceptionHeld) {
+			return;
+		}
+		String message = heldExceptionMessage;
+		clearHeldException();
+		// Critical exceptions are never held.
+		AppUIUtils.showExceptionDialog(this, false, message, this);
+	}
+
+	private void clearHeldException() {
+
+		exceptionHeld = false;
+		heldExceptionMessage = null;
 	}
 
 	@Override
